The text item page always follows the body with related stories and then related topics, in that fixed order. Whoever creates the page has no say, so a screen that wants topics first, or only one of the two, or neither, cannot have it without a separate page creator.

Let the code that creates the page choose which of these two sections appear and in what order. A section named twice should appear once, where it was first named. The copyright footer always stays last. Pages created as they are today must look exactly the same.

When the page is first built, the present code adds the body adapter, asks for a related stories adapter and adds it if it is not null, then adds a related topics module if the topics list is non-null and has at least one entry. After that comes the copyright footer, and the merged adapter is built. The sequence is spelled out as consecutive statements, and the only conditions are about data: is there anything to show? Nothing expresses what the creator of the page wants, and that is the gap.

The constructor takes the fragment, the media client owner, the default content and the ad unit provider, and none of these carries a preference about sections. I know that ItemFragment builds this creator with exactly those four arguments, so that signature has to keep compiling and keep its meaning. I therefore leave it in place and have it delegate to a second constructor, passing stories then topics. That is the order the statements have now, so the existing call gets the page it gets today.

For the choice itself I considered two booleans, one per section. They would cover hiding but not order, and a third flag for topics first would make some combinations meaningless, such as topics first with topics hidden. An ordered list of a small enum, RelatedSection with STORIES and TOPICS, says both things at once: presence in the list means the section is wanted, and position means where it goes. The enum is nested in the class because it describes only what this page can place after its body.

I pass the choice at construction and not through a setter because of how the adapter is handled. The comment above the setAdapter call says the adapter may be freshly built or cached, so a setter called after the first build would quietly have no effect. A final field filled in the constructor rules that out. I copy the list into a LinkedHashSet, which keeps the first position of each value, drops repeats, and detaches the page from later changes to the caller's list.

The building code then becomes a loop over the chosen sections, with a private method that adds one section to the builder. I hand that method the builder and do not have it return an adapter, so the topics module's getAdapter result goes straight into builder.add as it does now and I make no new assumption about its declared type. Both data conditions move with their sections: a null stories adapter still adds nothing, and a null or empty topics list still adds nothing. Asking for a section is a wish, not a guarantee, and the constructor comment should say so.

Take an item with a non-null related stories adapter and three related topics. The present lines give body, stories, topics, footer, whatever the creator would prefer. Under the new lines the four-argument constructor gives the same four parts in the same order. Passing TOPICS then STORIES gives body, topics, stories, footer. Passing TOPICS, STORIES, TOPICS gives that same result, because the second TOPICS is dropped when the set is filled.

For the same item, passing only TOPICS gives body, topics, footer, and an empty list gives body directly followed by footer. If the item had an empty topics list and the caller passed only TOPICS, the result would again be body and footer, since the size check still applies. One small difference follows for callers who leave stories out: relatedStoriesAdapter is no longer called for that page. It is probably a plain factory, but it is worth checking that nothing else depends on it having run.

The footer stays outside the enum on purpose. It is a copyright notice that closes the page, and making it optional or movable would widen the feature beyond what is asked. A null list fails at once in the constructor, when the set is created from it. I think that is right, because an empty list already means no related sections, and treating null as the default would give it a second meaning that is easy to trip over.

Tests should pin down the order of the merged parts for the default constructor, for topics before stories, for a single section, for an empty list and for a repeated value, each time with the footer last. One case should combine a requested section with no data and confirm that no section is added for it. Another should change the list after construction but before the first getListView call and confirm that the page keeps the original choice. The default case matters most, as it is the one that protects the existing fragment.

@@ -21,16 +21,38 @@
 import bbc.mobile.news.v3.modules.item.ItemMediaModule;
 import bbc.mobile.news.v3.modules.item.RelatedTopicModule;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextualItemPageCreator extends BasePageCreator
 {
+	// The sections that can follow the body. The copyright footer is not a choice, it always closes the page.
+	public enum RelatedSection
+	{
+		STORIES,
+		TOPICS
+	}
+
 	private final AdUnitProvider adUnitProvider;
+	// Iterates in the order the sections take on the page.
+	private final Set<RelatedSection> relatedSections;
 
 	public TextualItemPageCreator(ItemFragment itemFragment, MediaClientOwner mediaClientOwner, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider adUnitProvider)
 	{
+		this(itemFragment, mediaClientOwner, defaultContent, adUnitProvider, Arrays.asList(RelatedSection.STORIES, RelatedSection.TOPICS));
+	}
+
+	/**
+	 * @param relatedSections the sections to show after the body, in page order. A repeated section is shown once,
+	 *                        at its first position, and a section without content is left out.
+	 */
+	public TextualItemPageCreator(ItemFragment itemFragment, MediaClientOwner mediaClientOwner, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider adUnitProvider, List<RelatedSection> relatedSections)
+	{
 		super(itemFragment, mediaClientOwner, defaultContent);
 		this.adUnitProvider = adUnitProvider;
+		this.relatedSections = new LinkedHashSet<>(relatedSections);
 	}
 
 	@Override
@@ -61,18 +83,9 @@
 			}
 			builder.add(bodyModule.getAdapter());
 
-			// Null when the related stories adapter has one row or fewer.
-			BBCBaseAdapter optionalAdapter = relatedStoriesAdapter(item);
-			if (optionalAdapter != null)
+			for (RelatedSection section : relatedSections)
 			{
-				builder.add(optionalAdapter);
-			}
-
-			// A null or empty topics list adds no section.
-			if (relatedTopics != null && relatedTopics.size() > 0)
-			{
-				builder.add(new RelatedTopicModule(fragment.getActionCollection(), getContext().getString(R.string.label_related_topics),
-						relatedTopics).getAdapter());
+				addRelatedSection(builder, section);
 			}
 
 			builder.add(new CopyrightFooterModule(fragment.getActionCollection(), CopyrightFooterModule.Type.NO_BACKGROUND, item, getDefaultContent()).getAdapter());
@@ -83,4 +96,27 @@
 
 		return listView;
 	}
+
+	private void addRelatedSection(MergedAdapter.Builder builder, RelatedSection section)
+	{
+		switch (section)
+		{
+			case STORIES:
+				// Null when the related stories adapter has one row or fewer.
+				BBCBaseAdapter optionalAdapter = relatedStoriesAdapter(item);
+				if (optionalAdapter != null)
+				{
+					builder.add(optionalAdapter);
+				}
+				break;
+			case TOPICS:
+				// A null or empty topics list adds no section.
+				if (relatedTopics != null && relatedTopics.size() > 0)
+				{
+					builder.add(new RelatedTopicModule(fragment.getActionCollection(), getContext().getString(R.string.label_related_topics),
+							relatedTopics).getAdapter());
+				}
+				break;
+		}
+	}
 }
